The three paged present-card queries (expired, available and available-cash cards) each carry their own copy of the same steps: log the start, fetch, then assemble a long closing log message. They differ only in a bare state number and the name in the log text, so any fix to the log or the flow has to be made three times, and the numbers 3, 10, 13 and 14 explain nothing where they are used. Keep that flow in one place and make the numbers readable. Requests, results and log texts must stay exactly as they are.

The three list methods, getExpiredCards, getAvailableCards and getCards, are the same method written three times. Each logs a start line with page and size, calls fetchRecords with type 3 and a state, builds a closing message through ten append calls, logs it and returns the result. I compare the copies append by append, and only two things differ: the state number, and the word that opens both log lines.

That duplication is the real cost here. The closing message has odd punctuation, such as the space before the comma in " ,Records size:", and someone tidying it in one copy would easily miss the other two. The same goes for the assumption that getData() is never null: all three copies dereference it directly, so the assumption has to be checked in three places whenever fetchRecords changes.

The second awkwardness is the numbers. A call such as fetchRecords(3, 14, page, size) passes four ints in a row, and nothing at the call site says which is the type, which is the state, or what 14 stands for. The meaning has to be recovered from the surrounding method name. The card-id lookup repeats the 3 and the 13 in a direct getOrderRecords call, with a comment that ties them back to getAvailableCards.

I want one private method, queryPage, that owns the whole sequence: start log, fetch, closing log, return. It takes the operation name, the record state, the page and the size. Each public method then becomes a single return statement that supplies its own name and state, so what distinguishes the three queries is exactly what stands in their bodies.

The obvious alternative is to move the logging into fetchRecords itself, since the three list methods already go through it. I prefer not to. fetchRecords has one clear job, turning a response into a CommonResult of PresentCardResult, and its null branch sets data and then falls out of the if. Mixing message assembly into that would make a short method long and blur the place where the guarantee about data is made. A thin layer above it keeps both readable.

A smaller option is to extract only the closing message and leave the start log and the fetch in each method. That removes most of the lines, but it still leaves three methods that must pair the same operation name in two log lines by hand. With the name passed once, the start and end lines cannot drift apart, which is worth more than the few lines saved.

For the numbers I add constants beside LOG_TAG: one for the record type and one for each of the states 10, 13 and 14. I take the names from what the code already says. State 14 belongs to getExpiredCards, 13 to getAvailableCards, and 10 to the method whose log text says getAvailableCashPresentCardRecords. The values go out in the request, so they probably mirror something fixed on the server, and they keep their exact numbers.

Once the type has a name, fetchRecords has no reason to take it as a parameter, because every list query passes 3. Dropping it also shortens that run of ints from four to three. The method is private, so the signature can change without affecting anyone outside the class. The card-id lookup uses the same type and state constants, while its page of 1, its limit of 100 and the cardId argument stay where they are.

Take getExpiredCards(2, 20) where the server answers code 0 with 20 records and a total of 45. Today the facade receives null, 3, 14, 2, 20, null, null. The start line reads "getHistoryPresentCardRecords start, Page:2,size:20" and the closing one reads "getHistoryPresentCardRecords end, Page:2,size:20,code:0 ,Records size:20 total:45". Under the new code the operation name is "getHistoryPresentCardRecords", queryPage appends " start, Page:" and " end, Page:" to it, and the facade arguments and both strings come out identical.

Now take getCards(1, 10) with a null response. Today fetchRecords is called with 3 and 10, warns, and sets an empty PresentCardResult without setting a code, after which the closing log reads that empty object. Through queryPage the state is still 10, the warning still falls between the start and end lines, and the caller still gets a result holding an empty PresentCardResult. The closing log dereferences getData() without a guard, as before, and that stays safe because both branches of fetchRecords set it.

The log tag deserves a check, since the present calls spell out "GetRecordServiceImpl" while a LOG_TAG constant with the same value sits at the top of the class. The shared method uses the constant, so anything that filters on the tag sees no difference. I leave the warning in fetchRecords with its literal, because sweeping every remaining log call is a separate matter from the repeated flow.

Several comments would become false if I left them alone. The class comment says each list method does its own logging, the fetchRecords comment speaks of the callers' log lines, and its Javadoc says the type varies. These need to describe the shared path instead. The notes about the direct getData() read and about page count versus server total move with the code they explain, and the remark that getCards lacks the NonNull marker now refers to queryPage.

I leave that missing marker on getCards as it is. Adding it would change a declared contract on a public method, however harmlessly, and nothing about removing the repetition requires it. The private method can carry NonNull itself, because it always returns the object fetchRecords creates, and the annotation is already in use on the other two list methods.

A test for this should pin down the mapping, since that is where a slip would hide: with a stubbed facade, the expired, available and cash queries must send states 14, 13 and 10 respectively, always with type 3 and with page and size in the right order. Distinct values such as page 2 and size 20 catch a swap. The card-id lookup should be checked for 3, 13, 1 and 100. One null-response case per list method confirms that data is still present, and comparing the two log lines would guard their wording if the logger can be captured.

@@ -1,10 +1,10 @@
 /*
  * Present-card query service registered with the service hub for the China region. Every query
  * goes through SkytoneFacade.getOrderRecords with record type 3. The three list methods differ
- * only in the record state they pass (14, 13 or 10). They share fetchRecords, which wraps the
- * response into a CommonResult of PresentCardResult, and each then logs the page, code, record
- * count and total. queryPresentCards instead looks up records by card id and returns only the
- * first match.
+ * only in the record state (14, 13 or 10) and the operation name they pass on. They share
+ * queryPage, which has fetchRecords wrap the response into a CommonResult of PresentCardResult
+ * and then logs the page, code, record count and total. queryPresentCards instead looks up
+ * records by card id and returns only the first match.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -22,23 +22,55 @@
 
 @HubService(group = PresentCardService.class) @HiSkyToneFlavor(region = Region.CHINA) public class PresentCardRecordServiceImpl implements PresentCardService {
     private static final String LOG_TAG = "GetRecordServiceImpl";
+    // Record type and record states as they are sent in the order records request.
+    private static final int RECORD_TYPE_PRESENT_CARD = 3;
+    private static final int RECORD_STATE_AVAILABLE_CASH = 10;
+    private static final int RECORD_STATE_AVAILABLE = 13;
+    private static final int RECORD_STATE_EXPIRED = 14;
 
     public PresentCardRecordServiceImpl() {
         super();
     }
 
     /**
-     * Builds the paged result for one record state. The first argument and the last two facade
-     * arguments are always null, and only type, state, page and size vary.
+     * Runs one paged list query and logs its start and its outcome. The operation name opens both
+     * log lines.
      */
-    private CommonResult<PresentCardResult> fetchRecords(int recordType, int recordState, int page, int size) {
-        GetOrderRecordsRsp response = SkytoneFacade.get().getOrderRecords(null, recordType, recordState, page, size, null, null);
+    @NonNull private CommonResult<PresentCardResult> queryPage(String operation, int recordState, int page, int size) {
+        Logger.info(LOG_TAG, operation + " start, Page:" + page + ",size:" + size);
+        // The closing log reads getData() directly and relies on fetchRecords setting it on every
+        // path.
+        CommonResult<PresentCardResult> result = this.fetchRecords(recordState, page, size);
+        StringBuilder message = new StringBuilder();
+        message.append(operation);
+        message.append(" end, Page:");
+        message.append(page);
+        message.append(",size:");
+        message.append(size);
+        message.append(",code:");
+        message.append(result.getCode());
+        message.append(" ,Records size:");
+        // Logs the number of records on this page next to the server total, e.g. a page of size 20
+        // could log Records size: 20 total: 45.
+        message.append(CollectionUtils.sizeOfCollection(result.getData().getRecords()));
+        message.append(" total:");
+        message.append(result.getData().getCount());
+        Logger.info(LOG_TAG, message.toString());
+        return result;
+    }
+
+    /**
+     * Builds the paged result for one record state. The record type is fixed, the first argument
+     * and the last two facade arguments are always null, and only state, page and size vary.
+     */
+    private CommonResult<PresentCardResult> fetchRecords(int recordState, int page, int size) {
+        GetOrderRecordsRsp response = SkytoneFacade.get().getOrderRecords(null, RECORD_TYPE_PRESENT_CARD, recordState, page, size, null, null);
         CommonResult<PresentCardResult> result = new CommonResult<PresentCardResult>();
         if(response == null) {
             Logger.warn("GetRecordServiceImpl", "getPresentCardRecords- GetOrderRecordsRsp null");
             // A null response still gets an empty PresentCardResult as data, though no code is
-            // set. As a result, getData() is non-null on both branches, and the callers' log lines
-            // read it without a check.
+            // set. As a result, getData() is non-null on both branches, and queryPage reads it for
+            // its closing log without a check.
             result.setData(new PresentCardResult());
         }
         else {
@@ -63,9 +95,9 @@
             return new CommonResult<PresentCardRecord>();
         }
 
-        // Uses record type 3 with the same state 13 as getAvailableCards, and fetches
-        // page 1 with up to 100 records.
-        GetOrderRecordsRsp response = SkytoneFacade.get().getOrderRecords(null, 3, 13, 1, 100, null, cardId);
+        // Uses the same record type and state as getAvailableCards, and fetches page 1 with up to
+        // 100 records.
+        GetOrderRecordsRsp response = SkytoneFacade.get().getOrderRecords(null, RECORD_TYPE_PRESENT_CARD, RECORD_STATE_AVAILABLE, 1, 100, null, cardId);
         // A null response also returns a fresh result, which cannot be told apart from the
         // empty-id case.
         if(response == null) {
@@ -94,65 +126,19 @@
 
     @Override
     @NonNull public CommonResult<PresentCardResult> getExpiredCards(int page, int size) {
-        Logger.info("GetRecordServiceImpl", "getHistoryPresentCardRecords start, Page:" + page + ",size:" + size);
-        // Fetches with state 14. The closing log reads getData() directly and relies on
-        // fetchRecords setting it on every path.
-        CommonResult<PresentCardResult> result = this.fetchRecords(3, 14, page, size);
-        StringBuilder message = new StringBuilder();
-        message.append("getHistoryPresentCardRecords end, Page:");
-        message.append(page);
-        message.append(",size:");
-        message.append(size);
-        message.append(",code:");
-        message.append(result.getCode());
-        message.append(" ,Records size:");
-        // Logs the number of records on this page next to the server total, e.g. a page of size 20
-        // could log Records size: 20 total: 45.
-        message.append(CollectionUtils.sizeOfCollection(result.getData().getRecords()));
-        message.append(" total:");
-        message.append(result.getData().getCount());
-        Logger.info("GetRecordServiceImpl", message.toString());
-        return result;
+        return this.queryPage("getHistoryPresentCardRecords", RECORD_STATE_EXPIRED, page, size);
     }
 
     @Override
     @NonNull public CommonResult<PresentCardResult> getAvailableCards(int page, int size) {
-        Logger.info("GetRecordServiceImpl", "getAvailablePresentCardRecords start, Page:" + page + ",size:" + size);
-        // Same flow as getExpiredCards but with state 13, the state queryPresentCards also uses.
-        CommonResult<PresentCardResult> result = this.fetchRecords(3, 13, page, size);
-        StringBuilder message = new StringBuilder();
-        message.append("getAvailablePresentCardRecords end, Page:");
-        message.append(page);
-        message.append(",size:");
-        message.append(size);
-        message.append(",code:");
-        message.append(result.getCode());
-        message.append(" ,Records size:");
-        message.append(CollectionUtils.sizeOfCollection(result.getData().getRecords()));
-        message.append(" total:");
-        message.append(result.getData().getCount());
-        Logger.info("GetRecordServiceImpl", message.toString());
-        return result;
+        // queryPresentCards uses this state as well.
+        return this.queryPage("getAvailablePresentCardRecords", RECORD_STATE_AVAILABLE, page, size);
     }
 
     @Override
     public CommonResult<PresentCardResult> getCards(int page, int size) {
-        Logger.info("GetRecordServiceImpl", "getAvailableCashPresentCardRecords start, Page:" + page + ",size:" + size);
-        // Same flow again with state 10. This method lacks the NonNull marker of the two above,
-        // yet fetchRecords sets data in every case here too.
-        CommonResult<PresentCardResult> result = this.fetchRecords(3, 10, page, size);
-        StringBuilder message = new StringBuilder();
-        message.append("getAvailableCashPresentCardRecords end, Page:");
-        message.append(page);
-        message.append(",size:");
-        message.append(size);
-        message.append(",code:");
-        message.append(result.getCode());
-        message.append(" ,Records size:");
-        message.append(CollectionUtils.sizeOfCollection(result.getData().getRecords()));
-        message.append(" total:");
-        message.append(result.getData().getCount());
-        Logger.info("GetRecordServiceImpl", message.toString());
-        return result;
+        // This method lacks the NonNull marker of the two above, yet queryPage returns a result
+        // with data in every case here too.
+        return this.queryPage("getAvailableCashPresentCardRecords", RECORD_STATE_AVAILABLE_CASH, page, size);
     }
 }
